The rubber band, group, unit and shape frames keep their colors only as separate red, green and blue numbers, with opacity as a fraction in yet another setting. Code that needs the usual single Android color int has to combine four values itself, and each place that does so can pick a different byte order or rounding. Please offer a ready-made color, opacity included, for each frame's line and for the unit frame's fill. It must always agree with the existing component settings, which keep their names and values, and nothing should draw differently as a result.

Each frame color is held in pieces: an int for red, one for green, one for blue, and a float alpha between 0.0 and 1.0. That is convenient for tuning a single channel, but Android's drawing classes take a color as one int in 0xAARRGGBB order. Nothing beside the frame components gives that form, so any reader that wants it has to multiply the alpha by 255, decide how to round, shift four values into position and join them. The interface owns the numbers, so it is a sensible owner for the combined number too.

The awkward part is the alpha, because it has a different type and scale from the color components. A unit frame line alpha of 0.5 times 255 is 127.5, which becomes 127 if it is cast straight to int and 128 if it is rounded. The fill alpha of 0.1 lands near 25.5 and has the same choice between 25 and 26. Two readers that do this by hand can therefore disagree by one step on the same setting. I add 0.5 before the cast, so the result is the nearest byte, and I do it identically for all five colors.

I want the packed values derived from the existing fields rather than written as hexadecimal literals. A literal such as 0xcc99aaff is shorter, but it is a second copy of the color, and someone adjusting only the blue component would leave it stale. With an expression over the component fields, a changed red or alpha carries through on the next compile. The expected hexadecimal value goes in the comment, where it helps a reader check the arithmetic, and that comment does need updating if a component changes.

A helper method that takes an alpha and three components would avoid repeating the shifts. However, this interface is a set of fields, and a static method on it would depend on the Java language level of the build, which I would have to check first. Plain arithmetic on primitive constants, including the cast to int, is still a constant expression, so the new fields behave like the int fields next to them and need no import. The usual consequence applies: classes that read them must be recompiled after a value changes.

The rubber band frame shows the gain. Today its green is 0xaa and its blue is 0xff, and a reader that simply shifts and joins the three components gets 0x0099aaff, which is fully transparent when taken as an Android color. The alpha of 0.8 has to be brought in separately as 204, or 0xcc. The new field evaluates to 0xcc99aaff directly. The unit frame fill goes the same way: its components alone pack to 0x00ff0000, while the new value is 0x1aff0000, a faint red.

Alphas of 128 and above set the top bit once shifted by 24, so four of the five results are negative ints. That is normal for Android colors and matters only to someone comparing them as signed numbers. The components stay within 0x00 to 0xff and the alphas within 0.0 to 1.0, so no channel spills into its neighbour and I see no need for masking. The shape extra handle color stays as it is, because it is not a frame line or fill.

DrUnUnitContext implements this interface, so it inherits the new names along with the old ones. A field of the same name in its superclass would make an unqualified reference ambiguous, but only where somebody writes such a reference, and the names are specific enough that a clash is unlikely. No existing field changes name, type or value, so present readers get what they get now. Before any drawing code moves over to the packed form, its current alpha rounding still has to be checked, since truncation there would mean a one-step difference.

A test should compare the five values with 0xcc99aaff, 0xbf9933ff, 0x803333ff, 0x1aff0000 and 0x80ff9600. The two at alpha 0.5 and the one at 0.1 matter most, because they fail if the rounding is dropped. The group frame guards the other direction: 0.75 gives 191.25, which must stay 191 and not be pushed up to 192.

@@ -447,6 +447,16 @@
 
     public  static final  int  RUBBER_BAND_FRAME_LINE_COLOR_BLUE = 0xff;
 
+    /**
+     * Rubber band frame line color and alpha packed as 0xAARRGGBB, that is 0xcc99aaff; the alpha
+     * 0.8 becomes 204, rounded to the nearest integer.
+     */
+    public  static final  int  RUBBER_BAND_FRAME_LINE_ARGB =
+            ((int) (RUBBER_BAND_FRAME_LINE_ALPHA * 255.0f + 0.5f) << 24)
+            | (RUBBER_BAND_FRAME_LINE_COLOR_RED << 16)
+            | (RUBBER_BAND_FRAME_LINE_COLOR_GREEN << 8)
+            | RUBBER_BAND_FRAME_LINE_COLOR_BLUE;
+
     public  static final  float  RUBBER_BAND_ADSORPTION_MARGIN = 10.0f;
 
     /**
@@ -559,6 +569,16 @@
 
     public  static final  int  GROUP_FRAME_LINE_COLOR_BLUE = 0xff;
 
+    /**
+     * Group frame line color and alpha packed as 0xAARRGGBB, that is 0xbf9933ff; the alpha 0.75
+     * becomes 191, rounded to the nearest integer.
+     */
+    public  static final  int  GROUP_FRAME_LINE_ARGB =
+            ((int) (GROUP_FRAME_LINE_ALPHA * 255.0f + 0.5f) << 24)
+            | (GROUP_FRAME_LINE_COLOR_RED << 16)
+            | (GROUP_FRAME_LINE_COLOR_GREEN << 8)
+            | GROUP_FRAME_LINE_COLOR_BLUE;
+
     public  static final  float  GROUP_FRAME_LINE_WIDTH = 2.0f;
 
     public  static final  float  GROUP_FRAME_PADDING = 9.0f;
@@ -585,6 +605,16 @@
 
     public  static final  int  UNIT_FRAME_LINE_COLOR_BLUE = 0xff;
 
+    /**
+     * Unit frame line color and alpha packed as 0xAARRGGBB, that is 0x803333ff; the alpha 0.5
+     * becomes 128, rounded to the nearest integer.
+     */
+    public  static final  int  UNIT_FRAME_LINE_ARGB =
+            ((int) (UNIT_FRAME_LINE_ALPHA * 255.0f + 0.5f) << 24)
+            | (UNIT_FRAME_LINE_COLOR_RED << 16)
+            | (UNIT_FRAME_LINE_COLOR_GREEN << 8)
+            | UNIT_FRAME_LINE_COLOR_BLUE;
+
     public  static final  float  UNIT_FRAME_LINE_WIDTH = 2.0f;
 
     public  static final  float  UNIT_FRAME_PADDING = 3.0f;
@@ -596,6 +626,16 @@
     public  static final  int  UNIT_FRAME_FILL_COLOR_GREEN = 0x00;
 
     public  static final  int  UNIT_FRAME_FILL_COLOR_BLUE = 0x00;
+
+    /**
+     * Unit frame fill color and alpha packed as 0xAARRGGBB, that is 0x1aff0000; the alpha 0.1
+     * becomes 26, rounded to the nearest integer.
+     */
+    public  static final  int  UNIT_FRAME_FILL_ARGB =
+            ((int) (UNIT_FRAME_FILL_ALPHA * 255.0f + 0.5f) << 24)
+            | (UNIT_FRAME_FILL_COLOR_RED << 16)
+            | (UNIT_FRAME_FILL_COLOR_GREEN << 8)
+            | UNIT_FRAME_FILL_COLOR_BLUE;
 
     /**
      * Shape frame: width 1.0, line alpha 0.5 and color 0xff, 0x96, 0x00; the extra handle color
@@ -619,6 +659,16 @@
 
     public  static final  int  SHAPE_FRAME_LINE_COLOR_BLUE = 0x00;
 
+    /**
+     * Shape frame line color and alpha packed as 0xAARRGGBB, that is 0x80ff9600; the alpha 0.5
+     * becomes 128, rounded to the nearest integer.
+     */
+    public  static final  int  SHAPE_FRAME_LINE_ARGB =
+            ((int) (SHAPE_FRAME_LINE_ALPHA * 255.0f + 0.5f) << 24)
+            | (SHAPE_FRAME_LINE_COLOR_RED << 16)
+            | (SHAPE_FRAME_LINE_COLOR_GREEN << 8)
+            | SHAPE_FRAME_LINE_COLOR_BLUE;
+
     public  static final  int  SHAPE_EXTRA_HANDLE_COLOR_RED = 0xff;
 
     public  static final  int  SHAPE_EXTRA_HANDLE_COLOR_GREEN = 0x96;
